The circular buffer cannot say how many elements it actually holds. `capacity()` only reports the fixed array length, and `isEmpty()` is true only for a zero-capacity buffer. Callers that want "everything recorded so far, oldest first" must work out slot positions from the head themselves. Until the buffer has wrapped, they also have to skip null slots. I'd like the buffer to report how many items are stored and whether it has filled up. It should also hand back its stored items in insertion order. This should work before and after wrap-around, and after a reset.

Today the buffer keeps a backing array and a `head` index and nothing else. `add` writes at `head` and advances it modulo the array length. `getRange` reads raw slots between two indices, wrapping `end` forward when it precedes `start`. `isEmpty` is true only when `capacity()` is zero, and its comment says stored items do not count. So the class has no idea how many slots hold real data. A freshly created buffer of capacity 80 holding three items looks the same as one that has wrapped several times.

That gap pushes work onto callers. The motion detector probably reads its history with `getRange(start, getHead())`. The Wi-Fi tracker scans every slot up to `capacity()` and fetches entries with `get(startIndex - i)`, so it has to cope with null slots itself. Take capacity 5 and add a, b, c. The array is [a, b, c, null, null] with head 3. `get(-1)` returns slot 4, which is null, not the last item added. Now keep adding up to g. The array becomes [f, g, c, d, e] with head 2, and `getRange(0, 2)` yields only f and g. To get the full chronological history, a caller must know to start at `head` once the buffer is full, and at 0 before that. Nothing in the class tells them which case applies.

I want a stored-item count. A new `count` field starts at 0 in the constructor, the same way `head` is set explicitly. `add` bumps it while it is below `buffer.length`, and `reset` sets it back to 0 along with `head`. With that, `size()` can return the count and `isFull()` can report `count >= capacity()`. A new method, `getContents()`, returns the stored items oldest to newest.

For the ordering I compute the oldest slot as `head - count`. I then read `count` consecutive positions through the existing `get`, which already folds negative positions back into range. Before the first wrap, `head` equals `count`, so this starts at slot 0. After wrapping, `count` equals the capacity, so `head - count` maps to `head`, which is the oldest surviving slot. In the first example (capacity 5, three adds) the result is a, b, c. In the second (seven adds) the start is `2 - 5 = -3`, which `get` turns into slot 2, so the result is c, d, e, f, g.

I considered changing `isEmpty` to mean "no items stored". Its comment, though, deliberately describes the zero-capacity meaning, and a caller may rely on it. Changing it would quietly alter behaviour, so it stays as is and the count gets its own accessor. I also considered a variant of `getRange` that takes positions relative to the oldest item. A single method returning everything in order covers the need with less surface, and callers can still slice the list if they want less.

There are a few edge cases. On a zero-capacity buffer, `count` stays 0, `size()` is 0 and `getContents()` returns an empty list. The loop body never runs, so the modulo in `get` is never reached. `isFull()` is true there, because zero stored items fill zero slots. That is consistent, if a little odd. `add` still fails on such a buffer before it reaches the count update, so the count never drifts. I place the increment after the slot write and before the head update, so a failed write leaves the count untouched. Null items count as stored, because the buffer cannot tell a stored null from an empty slot. That matches how `add` already treats them.

Nothing existing changes behaviour. `get`, `getRange`, `getHead`, `capacity` and `isEmpty` return the same values as before, and `toString` is left alone. The javadoc on `reset` gains a mention that the stored count is cleared too, so it stays accurate.

A test should pin down several things. `size()` should grow from 0 up to the capacity and then stop. `isFull()` should flip exactly when the capacity is reached. `getContents()` should give insertion order both before wrap (a, b, c) and after it (c, d, e, f, g for capacity 5 and seven adds). After `reset()`, `size()` should be 0 and `getContents()` should be empty again.

@@ -17,6 +17,9 @@
 	/** head pointer **/
 	private int head;
 
+	/** number of stored elements, never more than the capacity **/
+	private int count;
+
 	/**
 	 * Capacity is fixed here; a capacity of 0 makes add and get throw ArithmeticException from the
 	 * modulo.
@@ -24,6 +27,7 @@
 	public CircularBuffer(final int capacity) {
 		this.buffer = (T[]) new Object[capacity];
 		this.head = 0;
+		this.count = 0;
 	}
 
 	public boolean isEmpty() {
@@ -41,6 +45,24 @@
 	}
 
 	/**
+	 * returns the number of elements stored, at most the capacity
+	 * 
+	 * @return stored element count
+	 */
+	public int size() {
+		return count;
+	}
+
+	/**
+	 * tells whether every slot holds a stored element
+	 * 
+	 * @return true once the stored count reaches the capacity
+	 */
+	public boolean isFull() {
+		return count >= this.capacity();
+	}
+
+	/**
 	 * add an element to this buffer.
 	 * 
 	 * @param item
@@ -48,6 +70,8 @@
 	 */
 	public void add(final T item) {
 		buffer[head] = item;
+		if (count < buffer.length)
+			count++;
 		// Once the head wraps, the next add overwrites the oldest slot.
 		head = (head + 1) % buffer.length;
 	}
@@ -110,12 +134,35 @@
 	}
 
 	/**
-	 * Drops all references and moves head back to 0, keeping the same capacity.
+	 * retrieves the stored elements from oldest to newest.
+	 * 
+	 * @return stored elements in insertion order
+	 */
+	public List<T> getContents() {
+
+		ArrayList<T> content = new ArrayList<T>();
+
+		/*
+		 * The oldest element sits count slots behind head; get wraps negative
+		 * positions back into range.
+		 */
+		int oldest = head - count;
+		for (int i = 0; i < count; i++) {
+			content.add(get(oldest + i));
+		}
+
+		return content;
+	}
+
+	/**
+	 * Drops all references, clears the stored count and moves head back to 0, keeping the same
+	 * capacity.
 	 */
 	public void reset() {
 		int size = capacity();
 		buffer = (T[]) new Object[size];
 		head = 0;
+		count = 0;
 	}
 
 	@Override
